The filter popup on the pending-transactions screen offers all, tools and materials, but nothing in it says how much is waiting under each. A user has to pick a filter, look at the rows, and reopen the popup to try the next, only to find sometimes that a filter is empty. Each entry should show, after its existing label, the number of pending transactions that choosing it would list. The numbers must be right every time the popup opens, including after some transactions have been confirmed. What each filter lists must stay as it is.

The popup is built once, in createPopupWindow, where the three entries are looked up as all, tool and material and given click listeners. Nothing there writes any text, so each entry shows only the fixed label from its layout. The button's click handler does a single thing, showAsDropDown, so there is no moment at which the popup learns anything about the transactions behind it.

The information is already at hand. The tool and material listeners each walk mAllList and copy the transactions whose material type matches a constant into mFilterList. How many rows a filter gives is known only after that walk, when the popup is about to be dismissed. I need the same answer earlier, before the user chooses.

The timing matters more than the counting. If I wrote the numbers in createPopupWindow they would be right at first and wrong after the first confirmation, because a TransactionEvent removes a row while the popup object lives on. Updating them from the event handler would work too, but it ties that handler to popup views that are not on screen at that moment. Counting in the button's click handler, just before showAsDropDown, covers every case with one call. It relies on a confirmed transaction leaving mAllList and not only the displayed rows, which is worth holding in a test.

The count and the list must not drift apart. I could write a second loop that increments two integers, but then the matching rule would exist in the listeners and again in the counter. Instead I move the rule into findByType, which returns the matching transactions from mAllList in order. The tool and material listeners add its result to mFilterList, and the counts use its size. Building two short lists on each opening costs very little for a list a person confirms by hand.

The parameter of findByType is an Object. All the present lines ask of MaterialType.TOOL and MaterialType.MATERIEL is that equals can be called on them, and the new method asks for no more. The constant stays the receiver of equals, so a transaction with a null material type still simply fails to match, as it does in the present loops.

The label needs some care. Appending a count to whatever the entry currently shows would pile up, giving two counts on the second opening. So createPopupWindow stores each entry's original text as its tag, and showCount always writes the tag followed by the count in brackets. The wording stays in the layout and no label is repeated in Java. I considered fields for the three views and their labels, but the popup's content view already leads to the entries by id, so tags keep the state next to the views it belongs to.

Take five pending transactions: three tools, one material and one with a null type. Today the popup shows three bare labels, and choosing tools puts three rows in mFilterList. With the change the same popup shows the labels followed by (5), (3) and (1), and choosing tools still gives those three rows in the same order. Once one tool is confirmed and the popup is opened again, the entries read (4), (2) and (1).

That example also shows that the two type counts need not add up to the first. The all entry uses mAllList.size(), which is exactly what its filter lists, so a transaction of neither type is counted there and nowhere else. A filter with nothing behind it reads (0) and stays selectable. Disabling it would be a change of behaviour, and the number already warns the user. With an empty mAllList all three entries read (0).

The popup is created with WRAP_CONTENT in both directions, so the slightly longer text should fit without further work. If the entries have a fixed width in popup_window_msg, a large count could be cut off, and that still has to be checked on a device. The warehouse manager screen opens this one through launchMe with its list and warehouse id, and that call is unaffected. The class comment describes the popup, so it gains a clause about the numbers.

A test should open the screen with a mix like the one above, press the filter button and check the three entry texts. It should then choose each filter and check that the number of rows equals the number shown. Two further cases matter: opening the popup twice must leave a single count on each entry, and confirming a transaction between openings must lower both the all count and the count for its type. A transaction with a null type should be included to pin down that it raises only the first number.

@@ -5,7 +5,7 @@
  * then call notifyDataSetChanged. A tap on a row or its child view opens TransactionDetailActivity
  * in sign mode with the row's position. A TransactionEvent received over EventBus then removes
  * that row. The popup is opened from the "筛选" button placed in the right side of the navigation
- * bar.
+ * bar, and each entry in it carries the number of transactions that choosing it would list.
  */
 package com.zj.fennetor.modules.material_warehouse.activity;
 
@@ -100,6 +100,11 @@
         TextView all = (TextView) view.findViewById(R.id.tv_all);
         TextView tool = (TextView) view.findViewById(R.id.tv_tool);
         TextView material = (TextView) view.findViewById(R.id.tv_material);
+        // The plain label from the layout is kept as the tag, because the text shown is written
+        // anew with a count each time the popup opens.
+        all.setTag(all.getText().toString());
+        tool.setTag(tool.getText().toString());
+        material.setTag(material.getText().toString());
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +120,7 @@
             @Override
             public void onClick(View v) {
                 checkAndClear();
-                for (MaterialTransaction transaction : mAllList) {
-                    // The constant comes first in equals, so a transaction with a null material
-                    // type simply does not match.
-                    if (MaterialType.TOOL.equals(transaction.getMaterialType())) {
-                        mFilterList.add(transaction);
-                    }
-                }
+                mFilterList.addAll(findByType(MaterialType.TOOL));
                 mAdapter.notifyDataSetChanged();
                 mPopupWindow.dismiss();
             }
@@ -130,15 +129,44 @@
             @Override
             public void onClick(View v) {
                 checkAndClear();
-                for (MaterialTransaction transaction : mAllList) {
-                    if (MaterialType.MATERIEL.equals(transaction.getMaterialType())) {
-                        mFilterList.add(transaction);
-                    }
-                }
+                mFilterList.addAll(findByType(MaterialType.MATERIEL));
                 mAdapter.notifyDataSetChanged();
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Picks the pending transactions of one material type. The filter actions and the counts in
+     * the popup both use it, so a count always equals the number of rows its filter lists.
+     */
+    private List<MaterialTransaction> findByType(Object materialType) {
+        List<MaterialTransaction> result = new ArrayList<>();
+        for (MaterialTransaction transaction : mAllList) {
+            // The constant is the receiver of equals, so a transaction with a null material type
+            // simply does not match.
+            if (materialType.equals(transaction.getMaterialType())) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the current counts into the popup entries. mAllList shrinks as transactions are
+     * confirmed, so this runs each time the popup is about to open.
+     */
+    private void updateFilterCounts() {
+        View view = mPopupWindow.getContentView();
+        showCount((TextView) view.findViewById(R.id.tv_all), mAllList.size());
+        showCount((TextView) view.findViewById(R.id.tv_tool),
+                findByType(MaterialType.TOOL).size());
+        showCount((TextView) view.findViewById(R.id.tv_material),
+                findByType(MaterialType.MATERIEL).size());
+    }
+
+    private void showCount(TextView entry, int count) {
+        entry.setText(entry.getTag() + " (" + count + ")");
     }
 
     private void checkAndClear() {
@@ -197,6 +225,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        updateFilterCounts();
                         mPopupWindow.showAsDropDown(layout);
                     }
                 });
